The user service screen reloads its packages on every EventUserServicesUpdated, and each reload is treated like the first one. The loading indicator comes up again even when the list or the empty layout is already showing. When two loads overlap, whichever finishes last decides what is displayed, so older packages can replace newer ones, and the first to finish hides the indicator while the other is still running. Event reloads should refresh existing content without the indicator, only the most recent load should reach the screen, and the indicator should stay until that load ends. An explicit queryLocalDeviceServices call should still show loading.

Today onEventMainThread calls queryLocalDeviceServices, the same function that starts an ordinary load. That function calls showLoading unconditionally and then subscribes a fresh observer, without looking at any earlier one. Each observer calls showDataView or showEmptyLayout in onNext and hideLoading in onComplete or onError. Nothing in the presenter records that a load is running or that the view already has content, and both problems come from that missing state.

The visible effect depends on timing. RxUtil.ioMain probably moves the read to an io thread and the callbacks to the main thread, in which case two loads can run in parallel and finish in either order. Suppose load A reads two packages, an event then starts load B, which reads three, and B delivers first. Under the present lines the screen shows three packages, B hides the indicator, and then A replaces the list with its two packages. The stale list stays until another load happens. If A finishes first instead, its onComplete hides the indicator although B is still working.

I keep the Disposable of the running load in currentLoad and dispose it before the next load starts. With the same A and B, A is disposed when the event arrives, so only B's three packages reach showDataView. This relies on callbacks and disposal happening on the same thread. The event handler's name indicates the main thread, and ioMain should deliver there, but I still have to check ioMain.

A single long-lived trigger with switchMap would also give latest-wins behaviour. I decide against it because addSubscribe probably collects disposables that the base class clears at some point in the view's life. If that point comes before the presenter is destroyed, a permanent stream would end there and later events would load nothing. With one subscription per load, the next event simply subscribes again. Queuing a follow-up behind the running load has a similar weakness, since a cleared load would never report that it finished.

For the indicator, an event reload asks for loading only while contentShown is false. Take a screen that already shows three packages when an event arrives and the read returns four. The present lines call showLoading, showDataView with four items, and hideLoading. The new lines call only showDataView with four items. The empty layout counts as content too, because it is also a finished answer. The public queryLocalDeviceServices keeps its name and signature and always shows loading, so any explicit caller gets the indicator as before.

Disposing a load creates one trap: its onComplete never runs, so it can no longer hide the indicator it raised. If an explicit reload is in progress over existing content and an event replaces it with a quiet load, the quiet load has to hide that indicator. That is why loadingPending belongs to the presenter and not to a single load. Whichever load ends, finishLoad checks the flag, and a quiet load with nothing pending leaves hideLoading alone. Two explicit loads in a row can now produce two showLoading calls and one hideLoading, so I want to confirm that the view does not count them.

Failures keep their present meaning. A null from getUserServicesData still throws at the !! inside map and reaches onError, which shows no new layout and leaves contentShown as it was. If a list was visible, it stays. If nothing has been shown yet, the next event still brings up the indicator. One difference is that a replaced load can no longer supply a result when its successor fails. I accept that, because the newer read is the better description of the current state.

contentShown becomes true only when getView returns a view at the moment of display, so a result delivered without a view does not silence later reloads. If the presenter outlives a recreated activity, the flag may still be true for a fresh screen. The cost there is a missing indicator during an event reload, and the data is still shown. UserServiceActivity hands this class over through getPresenterClass, which suggests that the presenter is instantiated from its class, so I keep the constructor without parameters and give the new fields initial values.

Tests should pin down the overlapping case with controlled schedulers: start two loads, let the older read finish last, and expect only the newer list and a single hideLoading after it. Another test should send an event after a list is shown and expect no showLoading or hideLoading, and a third should do the same after the empty layout. The mixed case matters most: an explicit load replaced by a quiet one must still end with the indicator hidden, both when the quiet load succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service packages, read from UserSubscriptionUtil through an Rx chain, as a list
  * or as an empty layout. onCreate registers for events and cancels the subscription notification.
- * It then starts the first load, and every EventUserServicesUpdated repeats it.
+ * It then starts the first load, and every EventUserServicesUpdated repeats it. Only the newest
+ * load reports to the view, and an event reload shows no loading once content has been shown.
  */
 package com.lansatra.simbox.presenter
 
@@ -24,6 +25,13 @@
  */
 class UserServicePresenter : RxPresenter<UserServiceActivity>(){
 
+    // The load that is running now; a newer load disposes it.
+    private var currentLoad: Disposable? = null
+    // True once the view has been given the list or the empty layout.
+    private var contentShown = false
+    // True from showLoading until some load ends, even if another load started it.
+    private var loadingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -41,40 +49,64 @@
 
     fun onEventMainThread(event: EventUserServicesUpdated){
         //套餐包更新了
-        queryLocalDeviceServices()
+        loadDeviceServices(!contentShown)
     }
 
     fun queryLocalDeviceServices(){
-        getView()?.showLoading()
+        loadDeviceServices(true)
+    }
+
+    private fun loadDeviceServices(withLoading: Boolean){
+        // An older load must not overwrite the result of this one.
+        currentLoad?.dispose()
+        if(withLoading){
+            loadingPending = true
+            getView()?.showLoading()
+        }
         // The value 1 only starts the chain; the map ignores it.
         Observable.just(1).map {
             // A null result makes !! throw inside map, so the error reaches onError, which only
-            // hides loading.
+            // ends the load and leaves the content on screen as it is.
             var data = UserSubscriptionUtil.getUserServicesData()!!
             data
         }.compose(RxUtil.ioMain()).subscribe(object :Observer<ArrayList<DeviceGoodsVo>>{
-            // Loading is hidden here after onNext has shown the list or the empty layout.
+            // The load ends here after onNext has shown the list or the empty layout.
             override fun onComplete() {
-                getView()?.hideLoading()
+                finishLoad()
             }
 
             override fun onSubscribe(d: Disposable) {
+                currentLoad = d
                 addSubscribe(d)
             }
 
             override fun onNext(t: ArrayList<DeviceGoodsVo>) {
-                // An empty list shows the empty layout rather than an empty list view.
-                if(t.isEmpty()){
-                    getView()?.showEmptyLayout()
-                }else{
-                    getView()?.showDataView(t)
-                }
-
+                showServices(t)
             }
 
             override fun onError(e: Throwable) {
-                getView()?.hideLoading()
+                finishLoad()
             }
         })
     }
+
+    private fun showServices(services: ArrayList<DeviceGoodsVo>){
+        val view = getView()
+        // An empty list shows the empty layout rather than an empty list view.
+        if(services.isEmpty()){
+            view?.showEmptyLayout()
+        }else{
+            view?.showDataView(services)
+        }
+        contentShown = view != null
+    }
+
+    private fun finishLoad(){
+        currentLoad = null
+        // The loading may come from an older load that this one replaced.
+        if(loadingPending){
+            loadingPending = false
+            getView()?.hideLoading()
+        }
+    }
 }
